Saving a request's version is fragile when the value is not exactly a Long or a String. A version that comes back from the server as an Integer makes the save throw a ClassCastException. A version of zero or below is stored, but reading it back then throws. After that, every later request to that URL fails until the versions are cleared.

Whole-number versions should be accepted whatever their boxed type. A non-positive or null version should leave the URL as if no version were stored. A stored non-positive value should no longer break the next request.

Version values are kept in a preferences store keyed by the full request URL. getVersion tries getLong first and returns the value only when it is positive. If the stored value is a string, getLong throws; the catch block swallows that and the string is returned through getString instead. putVersion stores a Long as a long and casts anything else to String.

The two halves do not agree on which values are safe.

On the write side, a version is whatever the caller pulls out of a parsed response. A JSON parser gives an Integer for a small whole number and a Long only for large ones. Handing an Integer to putVersion hits the (String) cast and throws a ClassCastException inside the caller's response handling. A Long of zero or below is stored without complaint.

On the read side, getLong returns such a value without throwing, and the version > 0 check sends control past the try block to getString. Reading a key that holds a long as a string throws a ClassCastException. That call sits outside the try, so getVersion throws. The interceptor wraps every exception into an IOException, so the request goes to onFailure. Because the bad entry stays in the store, every request to that URL fails the same way until clearVersion or reset runs.

Example under the present code: putVersion(call, 0L) stores 0. The next request reads getLong as 0, falls through, getString throws, and the request fails before it is sent. A second example is putVersion(call, Integer.valueOf(5)), which throws at the cast and stores nothing.

With the new code, the first case removes the entry for that URL. The next request then gets the same default from getString that a never-versioned URL gets, and goes out normally. The second case stores 5 as a long, so the next request carries version 5 as a number, just as a Long 5 would.

I treat Long, Integer, Short and Byte as whole numbers and store their longValue. A positive value is written as a long, and zero or less removes the key. I leave Double, Float and BigDecimal out. Collapsing them with longValue would silently drop a fraction, so they go through String.valueOf and are stored as text, like every other non-null, non-integral value. A plain String still ends up stored unchanged, because String.valueOf of a String is that same String, so string versions keep working. Null removes the key. That is probably what storing a null string through the preferences editor already amounted to, so callers who pass null see no difference. I use a small private predicate for the type check rather than testing for Number in general, because a general test would pull in the fractional types.

I also harden getVersion, not just putVersion. Older installs may already hold a non-positive long from before this change, and only the read side can recover from that. When getLong returns without throwing and the value is not positive, the key is either absent or a non-positive long. Only the second case is a problem, so I remove the key only when contains reports it. Without that check, every request to a URL with no stored version would trigger a pointless preferences write. After the removal, getString returns its default, which matches an unset URL. A value stored as a string behaves as today, since getLong still throws and the catch path still reads the string.

I considered catching the ClassCastException around getString instead. That would stop requests from failing, but it would leave the bad entry in place and throw on every request. Fixing the stored data is cleaner. Comparing with zero rather than with SPUtils' -1 default keeps the rule the same as the existing version > 0 check.

Nothing about the request format changes. The interceptor still puts getVersion's result under getVersionKey for every form request, as a number or as text, and putVersion keeps its signature. The Javadoc on both methods and the overview at the top of the file need updating to describe the new rules for null and non-positive values.

A test should cover these cases. Integer 5 and Long 5 should both read back as Long 5. A Long 0 and a negative Integer should both leave the key absent. Null should leave the key absent. A String should round-trip as that String, and a Double such as 1.5 should be stored as the text 1.5. Separately, a long of 0 written directly into the store should make getVersion return the default without throwing and should remove the key.

@@ -5,7 +5,8 @@
  * into one JSON "param" field, then adds a signed access token. Multipart bodies skip that
  * rewriting, so createSaveSubscriptionMsgBody adds the token, cmpId and access token itself.
  * Version values are stored per request URL, read by the interceptor and written through
- * putVersion, and reset cancels all calls and clears them. ServiceCallback sorts each response by
+ * putVersion, which clears a URL's value when given null or a whole number of zero or less, and
+ * reset cancels all calls and clears them. ServiceCallback sorts each response by
  * HTTP status and by the body's result code into success or failure hooks.
  */
 package com.milevia.magickey.remake.network;
@@ -188,6 +189,8 @@
     /**
      * Tries the stored value as a long first and returns it as a Long only when positive. A value
      * stored as a string makes getLong throw; that is caught, and the string is returned instead.
+     * A stored long of zero or less cannot be read back as a string, so it is removed and the
+     * result is the same as for a URL with no stored version.
      * The result is an Object so that it goes into the JSON as either a number or a string.
      */
     public Object getVersion(String url) {
@@ -196,6 +199,11 @@
             if (version > 0) {
                 return version;
             }
+            // getLong returned without throwing, so the entry is absent or a long; a non-positive
+            // long would make getString throw and fail every request to this URL.
+            if (versionSP.contains(url)) {
+                versionSP.remove(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,15 +223,37 @@
 
     /**
      * Keyed by the call's full URL, the same string the interceptor reads, so a value stored here
-     * is sent with that endpoint's next request. A Long is stored as a long so that getVersion
-     * returns it as a number; anything else is cast to String.
+     * is sent with that endpoint's next request. Whole numbers (Long, Integer, Short or Byte, as a
+     * JSON parser may give for the same field) are stored as a long so that getVersion returns
+     * them as a number; a whole number of zero or less, or null, removes the stored value
+     * instead. Anything else is stored as its text.
      */
     public void putVersion(Call call, Object version) {
-        if (version instanceof Long) {
-            versionSP.put(call.request().url().toString(), (long) version);
-        } else {
-            versionSP.put(call.request().url().toString(), (String) version);
-        }
+        String url = call.request().url().toString();
+        if (version == null) {
+            versionSP.remove(url);
+            return;
+        }
+        if (isWholeNumber(version)) {
+            long value = ((Number) version).longValue();
+            if (value > 0) {
+                versionSP.put(url, value);
+            } else {
+                // getVersion treats zero or less as no version, so keep nothing for this URL
+                versionSP.remove(url);
+            }
+            return;
+        }
+        versionSP.put(url, String.valueOf(version));
+    }
+
+    /**
+     * Fractional numbers are left out so that longValue never silently drops a fraction; they are
+     * stored as text by putVersion.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     public void clearVersion() {
